The file logger appends every entry to log.txt in the cache's files/crash folder and never trims it, so the file grows without bound until someone calls delFile. Crash traces make entries large, and the file can quietly take up a lot of the cache. Logging should instead keep a bounded amount of history: once log.txt would pass a size limit, it rolls over to numbered backups and the oldest is dropped. delFile should clear the backups as well as log.txt. Writes from different threads should not interleave with a rollover or a delete.

Today every call to e, w, d or i goes through writeLogtoFile. That method builds one entry from the time, the level letter, the tag and the message. It makes sure the files/crash folder and log.txt exist, then opens log.txt with a FileWriter in append mode and writes the entry followed by newLine. The comment above the append says it plainly: entries accumulate until delFile removes the file. Nothing else ever shortens it. The crash handler passes a whole stack trace into WriteLogUtil.e, so a single entry can run to thousands of characters. An app that logs routinely will see log.txt grow for as long as it is installed, unless some screen happens to call delFile.

What I want is a size-bounded log with a little history kept. Before an entry would push log.txt past a limit, the current file becomes log.txt.1. Any existing log.txt.1 moves to log.txt.2, and so on up to a fixed number of backups. The oldest one beyond that is deleted. That same write then recreates log.txt through the path that already exists for a missing file. I will keep the limit and the backup count as private constants next to PATH_END, at 512 * 1024 bytes and 3 backups. They are private so the public surface of the class does not grow. LOG_FILE_NAME and PATH_END stay as they are, because other code may read them.

There is a simpler option: delete log.txt outright once it gets too big. But that throws away the most recent history right when it would be most useful. The most recent history is the entries just before a crash, and CrashHandler writes the crash entry last. Another option is to trim the file in place by rewriting its tail. That means reading the whole file back, and it gets fiddly with FileWriter's default charset. Renaming is cheap and keeps entries intact. With the "." plus index naming, the backups sit next to log.txt and are easy to find.

The check goes right after logFile is built and before the existing "missing or directory" branch. I measure the entry the way the writer will emit it. That is needWriteMessage plus System.lineSeparator(), because BufferedWriter.newLine writes that separator. I measure it with getBytes() in the default charset, which is also what FileWriter uses, so Chinese or other multi-byte text counts correctly. Rotation happens only when logFile.isFile() holds, its length is above zero, and length plus entry size exceeds MAX_LOG_FILE_SIZE.

The length-above-zero condition matters for one case. A single crash trace larger than the whole limit goes into an empty log.txt whole. It is not rolled over into a backup on every write, and it is not split. The file can therefore end up larger than the limit, but only by that one entry. The next entry then rolls it over.

The isFile condition matters for a quirk of this file. isExist runs first and, when log.txt is missing, calls mkdirs on that path, which leaves a directory named log.txt. isFile is false for a directory, so rotation skips it. The existing branch still deletes the empty directory and creates the file.

Here is a worked example. Suppose log.txt holds 524000 bytes and a 400-byte entry arrives, counting the separator. Under the current lines, the entry is appended and log.txt becomes 524400 bytes, with no bound anywhere. Under the new lines, 524000 + 400 = 524400 exceeds 524288, so log.txt is renamed to log.txt.1. The missing-file branch then creates a fresh log.txt, and that file ends up holding exactly the 400-byte entry. Now suppose log.txt is empty and a 600000-byte trace arrives. Length is 0, so no rotation happens, and the trace is written whole. The next entry of any size finds 600000 + n over the limit and rolls the file over.

The rotation helper first deals with the oldest slot, log.txt.3. If that file exists and cannot be deleted, nothing can shift safely. In that case I delete log.txt itself and return, because keeping the bound matters more than keeping old entries. Otherwise it walks the indexes down from 2 to 1, renaming each existing backup one slot up, and finally renames log.txt to log.txt.1. If that last rename fails, log.txt is deleted for the same reason as before.

On Android, renameTo probably maps to a rename that replaces an existing target. So if one shift in the middle fails, the next rename overwrites that slot and at most one backup is lost. The files are never left in a state where log.txt keeps growing. A small helper builds the File for a given backup index, so the naming lives in one place. Both the rotation and delFile use it.

delFile needs to follow. It currently removes only log.txt. After this work, a caller that uses it to "clear the logs" would leave up to three backups behind, which would be surprising. So delFile keeps its existing guard on the cache directory and its deletion of log.txt. It then also deletes log.txt.1 through log.txt.3 in the same folder. This is a change a caller would notice, and it is the intended one. I will update its javadoc to say so, along with the class header and the append comment, since both currently claim entries accumulate until delFile.

Concurrency becomes a real concern once renames are involved. The crash handler runs on whichever thread died, while other threads may be logging at the same moment. Without a lock, one thread could rename log.txt away while another already has it open for appending. It could also happen that delFile removes the file between the rotation check and the write. I make writeLogtoFile and delFile static synchronized, so they share the class monitor. A private lock object would hide the monitor, but the class is final with a private constructor and nothing else locks on it. The keyword keeps the code in the file's plain style.

isExist stays public and unchanged, because other code may call it. Inside writeLogtoFile it now runs under the lock anyway. The Logger calls stay outside any file logic and keep their order, and the entry text format is untouched. Anything that reads log.txt today sees the same layout, just bounded. The crash handler's call to e still compiles and behaves as before, apart from the possible rollover.

A test should pin several things down. One entry that pushes log.txt past 524288 bytes should produce log.txt.1 holding the old content, and a new log.txt holding only the new entry. Four successive rollovers should leave exactly log.txt and log.txt.1 to log.txt.3, with the oldest content gone. An oversized entry into an empty file should be written whole, without creating a backup. delFile should remove log.txt and every backup. A directory left at log.txt by isExist should still be replaced by a file, and never treated as something to roll over.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to Logger at the chosen level and, while LOG_WRITE_TO_FILE is true, also appends
  * it to log.txt under the files/crash folder of the app cache directory. Each entry holds the
- * current month, day and time, the level letter, the tag and the message. delFile removes the
- * file, and the next write creates it again.
+ * current month, day and time, the level letter, the tag and the message. Before an entry would
+ * push log.txt past a size limit, the file is rolled over to log.txt.1 and older backups shift up,
+ * so only a bounded number of files is kept. delFile removes log.txt and its backups, and the next
+ * write creates log.txt again.
  */
 package com.ralsadex.widget.utils;
 
@@ -21,6 +23,14 @@
     public static final boolean LOG_WRITE_TO_FILE = true;
     public static final String LOG_FILE_NAME = "log.txt";
     public static final String PATH_END = "/files/crash";
+    /**
+     * log.txt 超过该大小(字节)前轮转为备份文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * 保留的备份文件个数,log.txt.1 为最新备份
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private WriteLogUtil() {
     }
@@ -72,7 +82,7 @@
      * @param tag     Log Tag
      * @param msg     Log 信息
      */
-    private static void writeLogtoFile(String logType, String tag, String msg) {
+    private static synchronized void writeLogtoFile(String logType, String tag, String msg) {
         isExist();
         // Each entry starts on a new line with the time, then the level and tag separated by four
         // spaces, then the message on its own line.
@@ -84,9 +94,18 @@
         // surface when the file is created or opened.
         logDir.mkdirs();
         File logFile = new File(logDir, LOG_FILE_NAME);
-        // This covers both a missing file and a directory at that path, which is what isExist's
-        // mkdirs leaves when the file is absent. File.delete removes only an empty directory and
-        // returns false instead of throwing.
+        // Rolls the current file over to a backup before this entry would push it past
+        // MAX_LOG_FILE_SIZE. The size counts the line separator newLine adds, in the same default
+        // charset FileWriter uses. An empty file is never rolled, so a single entry larger than
+        // the limit is still written whole.
+        long entrySize = (needWriteMessage + System.lineSeparator()).getBytes().length;
+        if (logFile.isFile() && logFile.length() > 0
+                && logFile.length() + entrySize > MAX_LOG_FILE_SIZE) {
+            rotate(logDir, logFile);
+        }
+        // This covers a missing file, including one just rolled over above, and a directory at
+        // that path, which is what isExist's mkdirs leaves when the file is absent. File.delete
+        // removes only an empty directory and returns false instead of throwing.
         if (!logFile.exists() || logFile.isDirectory()) {
             try {
                 logFile.delete();
@@ -97,8 +116,9 @@
             }
         }
 
-        // true opens the file for appending, so entries accumulate until delFile removes the
-        // file. Both writers are closed even when a write fails.
+        // true opens the file for appending, so entries accumulate until the next entry would
+        // pass MAX_LOG_FILE_SIZE or delFile removes the file. Both writers are closed even when a
+        // write fails.
         try (FileWriter filerWriter = new FileWriter(logFile, true);
              BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
             bufWriter.write(needWriteMessage);
@@ -110,15 +130,22 @@
     }
 
     /**
-     * Does nothing if the cache directory is missing or not writable. Otherwise the next logged
-     * message starts a new file.
-     */
-    public static void delFile() {
+     * Removes log.txt and every rolled-over backup of it. Does nothing if the cache directory is
+     * missing or not writable. Otherwise the next logged message starts a new file.
+     */
+    public static synchronized void delFile() {
         File rootFile = BaseApplication.getContext().getCacheDir();
         if (rootFile != null && rootFile.exists() && rootFile.canWrite()) {
             File file = new File(rootFile.getAbsolutePath() + PATH_END, LOG_FILE_NAME);
             if (file.exists()) {
                 file.delete();
+            }
+            File logDir = file.getParentFile();
+            for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+                File backup = backupFile(logDir, index);
+                if (backup.exists()) {
+                    backup.delete();
+                }
             }
         }
     }
@@ -136,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * 将 log.txt 轮转为 log.txt.1,已有备份依次后移,超出 MAX_BACKUP_COUNT 的最旧备份被删除
+     *
+     * @param logDir  日志目录
+     * @param logFile 当前日志文件
+     */
+    private static void rotate(File logDir, File logFile) {
+        File oldest = backupFile(logDir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            // The oldest backup cannot be dropped, so nothing can shift; start over on log.txt
+            // instead so that the current file stays bounded.
+            logFile.delete();
+            return;
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = backupFile(logDir, index);
+            if (from.exists()) {
+                from.renameTo(backupFile(logDir, index + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(logDir, 1))) {
+            // Keeping the size bound matters more than keeping the old entries.
+            logFile.delete();
+        }
+    }
+
+    /**
+     * 获取指定序号的备份文件,如 log.txt.1
+     *
+     * @param logDir 日志目录
+     * @param index  备份序号,从 1 开始
+     */
+    private static File backupFile(File logDir, int index) {
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
 }
